The call that returns the current session's area filter hands back all areas as two comma-joined strings, one of ids and one of names. A page that wants to show or preselect single areas has to split both and match them up by position, and a comma inside a name quietly shifts the rest. Please have the reply also carry the areas one by one under `areaList`, each with its own `areaId` and, where it can be matched reliably, its `areaName`. The two joined strings and the empty-filter reply must stay as they are.

At present `getAreasByUser` asks `paramsService.getFilterAreaMap` for a map, passing the session id, and, when that map has entries, copies two of its values into a JSON object: `areaIds` goes out as `areaId` and `areaName` goes out under its own name. Both are plain strings, and the comment in the method shows their shape with `"1,2"` and `"Lobby,Gate"`. Nothing in the reply says which name belongs to which id except position.

That is enough for filling a hidden field and a text box, but awkward for anything that treats areas as separate things. Each page has to split twice and trust that the parts line up. If the second of two areas is called `Gate, North`, the names string splits into three parts against two ids, and a naive loop labels area 2 as `Gate`. The controller already has both strings in hand, so it is the sensible place to do this once and to do it carefully.

I add a third key, `areaList`, and leave `areaId` and `areaName` exactly as they go out now. Turning the existing keys into arrays would be tidier on paper, but any script that reads them as strings would break, and the page probably does just that. Asking the service for a structured result is the other route. It would mean changing `getFilterAreaMap`, whose map may have other readers, for something that can be derived from what it already returns.

The splitting goes into a private method, `buildAreaList`, which takes the two strings and returns a `JSONArray`. The ids lead, because an id is what identifies an area and a name is only its label. The order of the entries follows the order of the ids. The separator becomes a constant, since both strings have to be cut in the same way for the positions to mean anything.

The main decision is what to do when the two counts differ. I cannot tell from the strings which name contains the extra comma, so any guess could put a wrong label on an area. In that case I give every entry its `areaId` and leave `areaName` out of all of them; the caller still has the joined text to display. This does not catch everything: if one name has a comma and another is missing altogether, the counts could agree by accident. The joined format cannot rule that out, and the result is no worse than what a caller would get by splitting on its own.

With `areaIds` as `"1,2"` and `areaName` as `"Lobby,Gate"`, the data today is `{"areaId":"1,2","areaName":"Lobby,Gate"}`. Afterwards it holds the same two values plus an `areaList` with two entries, 1 with Lobby and 2 with Gate. With `"1,2"` and `"Lobby,Gate, North"` the two strings again go out untouched, while `areaList` holds entries for 1 and 2 that have no `areaName`.

Smaller cases need care as well. Java's `split` drops trailing empty parts by default, so `"Lobby,"` would count as one name against two ids and the Lobby label would be lost; passing -1 as the limit keeps the empty part, and area 2 simply gets an empty name. Blank ids are skipped, so an empty `areaIds` string gives an empty list and not an entry without an id. A missing `areaIds` key also gives an empty list, and a missing `areaName` key gives entries with ids only. An empty map still skips the whole block, so that reply has no data, as now.

A test should mock the service and pin the two joined strings first, since existing callers depend on them. It should then check the matched pair, the name with a comma, the trailing empty name, each key missing in turn, and the empty map. The comment in the method and the summary at the top of the file both describe the reply, so they need to mention the list too.

@@ -2,10 +2,12 @@
  * Serves the module parameter page and its calls. index loads the stored parameters along with
  * four flags from EsdcAlarmLinkageService, which the view reads to show or hide alarm options.
  * save stores edited parameters. Two helper calls return whether the mail settings are complete
- * and the area filter for the current session.
+ * and the area filter for the current session, the latter both as joined text and as a list with
+ * one entry per area.
  */
 package com.quanetia.zkbiosecurity.esdc.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.base.controller.BaseController;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
@@ -23,6 +25,9 @@
 
 @Controller
 public class EsdcParamsController extends BaseController implements EsdcParamsRemote {
+    // Separates the single ids and names in the joined values of the area filter.
+    private static final String AREA_SEPARATOR = ",";
+
     @Autowired
     private EsdcParamsService paramsService;
     @Autowired
@@ -72,14 +77,43 @@
         ZKResultMsg resultMsg = ZKResultMsg.successMsg();
         // With an empty map the reply is a plain success with no data. Otherwise, data holds
         // areaId and areaName, taken from the "areaIds" and "areaName" keys. For example,
-        // {areaIds:"1,2", areaName:"Lobby,Gate"} becomes {"areaId":"1,2","areaName":"Lobby,Gate"},
-        // and a key that is absent yields null.
+        // {areaIds:"1,2", areaName:"Lobby,Gate"} gives "areaId":"1,2" and "areaName":"Lobby,Gate",
+        // and a key that is absent yields null. areaList holds the same areas one by one.
         if (areaMap.size() > 0) {
             JSONObject dataJson = new JSONObject();
             dataJson.put("areaId", areaMap.get("areaIds"));
             dataJson.put("areaName", areaMap.get("areaName"));
+            dataJson.put("areaList",
+                    buildAreaList(areaMap.get("areaIds"), areaMap.get("areaName")));
             resultMsg.setData(dataJson);
         }
         return I18nUtil.i18nMsg(resultMsg);
     }
+
+    // Turns the joined ids and names into one entry per area, in the order of the ids.
+    private JSONArray buildAreaList(String areaIds, String areaNames) {
+        JSONArray areaList = new JSONArray();
+        if (areaIds == null) {
+            return areaList;
+        }
+        // The limit of -1 keeps trailing empty parts, so an empty last name still has its place.
+        String[] ids = areaIds.split(AREA_SEPARATOR, -1);
+        String[] names = areaNames == null ? new String[0] : areaNames.split(AREA_SEPARATOR, -1);
+        // A name can contain the separator itself. When the counts differ, no name can be matched
+        // safely, so the entries carry only their ids.
+        boolean namesMatch = ids.length == names.length;
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            JSONObject area = new JSONObject();
+            area.put("areaId", id);
+            if (namesMatch) {
+                area.put("areaName", names[i].trim());
+            }
+            areaList.add(area);
+        }
+        return areaList;
+    }
 }
